When a user wants to drop a distributor from a draft, the view model can only say whether some selected product still needs it. One product that could move to another equally good distributor gets the same answer as ten products that would be left with none. Callers should be able to learn how many selected products still depend on a given distributor, and how many of those have no other qualifying distributor, so that a warning can match the real impact. The existing yes/no answer must stay exactly as it is for current callers.

existeProduto goes through every selected product of the draft and ends in a single Boolean. Once any product has a qualifying option whose cnpj equals item.cnpjDist, existenteEmAlgumProduto becomes true, and nothing after that changes it. The scan still visits the remaining products, but what it finds there is thrown away. The information needed for a more useful answer is therefore already computed and simply not kept.

What counts as qualifying is already settled. idsforaDaDistSelecionada holds the indices of options that do not match the selected option's valorLiq or that have an empty condcom. A cnpj qualifies in a product only when none of its options is among those indices. I want to keep that rule untouched, because a count that disagreed with the existing Boolean would be worse than having no count.

The present answer loses two things. The first is the number of products, since one and ten look alike. The second is whether a product has another way out. Inside the loop, an option that qualifies but belongs to a different cnpj is ignored, yet that is exactly the sign that the product could go to another distributor on the same terms. Both can be recorded in the pass that already exists.

I put the scan into a new public function, contaProdutosDependentes, which returns a small ProdutosDependentes value with total and semAlternativa. existeProduto then becomes a check that total is greater than zero. FragmentSelecaoDistribuidor already calls existeProduto with a draft and an item, so its name, parameters and Boolean result have to stay. Total rises for a product under the same condition that used to set the old variable to true, so the two answers agree for every draft.

Returning a bare Int would be smaller, but it would leave out the more telling half of the answer. Two separate counting functions would repeat the qualification rule or scan twice. Copying the loop into a second function beside existeProduto would be worse still, since the price and condcom rule would then live in two places and could drift apart. I nest the result type in the view model because it has no meaning outside this question.

Take a draft with two selected products. The first has X at valorLiq 10 as its selected option and Y also at 10, both with condcom filled. The second has only X at 20, selected, with condcom filled. Asked about X, existeProduto gives true today and still does. The new function gives total 2 and semAlternativa 1, because Y covers the first product and nothing covers the second. Asked about Y, the Boolean is again true, while the counts are 1 and 0.

The excluding case has to survive as well. If a product has X at 10 selected with condcom set, plus a second X option at 12, the second option is among the excluded indices, so X does not qualify at all. existeProduto returns false for it today. Under the new code both counts are 0 and existeProduto still returns false. A product with several qualifying options of the same cnpj must count once, so I record flags per product and raise the totals only after its options have been read. The flags have to start afresh for each product, otherwise an alternative found in one would leak into the next.

One subtlety is what "no alternative" means. It means that no other cnpj in that product's own options passes the same rule. Suppose the selected option belongs to Z at 10 with an empty condcom, and X is also at 10 with condcom set. X qualifies and Z does not, so the product counts for X in both numbers even though Z is the one selected. That follows the existing rule, and I would rather keep it consistent than invent a second definition. Whether the alternative distributor is also chosen in the draft is a separate question that this function does not answer.

Some comments need to follow the behaviour. The remark about there being no early exit now has a different reason: after the asked distributor is found, the remaining options still decide whether another one qualifies. The closing remark about staying false becomes one about both counts staying at zero. The opening description should mention the new function and say that it too needs the products already filled.

Tests should pin the two-product draft above for X and for Y, the excluded X with two prices, two qualifying options of one cnpj counting once, and a draft with no selected product giving zeros. Each should also assert that existeProduto equals total greater than zero. Using the counts in the screen's warning is a separate step for the fragment, which keeps working as it is until then.

@@ -2,8 +2,10 @@
  * Loads a draft's distributors for the selection screen and tells whether a distributor is still
  * needed by a selected product. getDadosSelecaoDistribuidores runs on the IO dispatcher under the
  * inherited exceptionHandler. It writes the loaded lists back into the Rascunho it receives, then
- * posts them and the formatted establishment text to three LiveData fields. existeProduto runs
- * synchronously and only reads the draft's products, so those must already be filled.
+ * posts them and the formatted establishment text to three LiveData fields. existeProduto answers
+ * yes or no, while contaProdutosDependentes tells how many selected products depend on the
+ * distributor and how many of them have no other. Both run synchronously and only read the draft's
+ * products, so those must already be filled.
  */
 package com.ralveno.hypera.pedido.selecaodistrib
 
@@ -28,6 +30,13 @@
     var liveDistribuidoresSelecionados: MutableLiveData<List<ItemListaDistribuidorRascunho>> =
         MutableLiveData()
     var liveDadosEstab = MutableLiveData<String>()
+
+    // How many selected products depend on one distributor. semAlternativa is the part of total
+    // for which no other distributor of the product qualifies.
+    data class ProdutosDependentes(
+        val total: Int,
+        val semAlternativa: Int
+    )
 
 
     fun getDadosSelecaoDistribuidores(rascunho: Rascunho) {
@@ -79,7 +88,18 @@
 
     fun existeProduto(rascunho: Rascunho, item: ItemListaDistribuidorRascunho): Boolean {
 
-        var existenteEmAlgumProduto = false
+        return contaProdutosDependentes(rascunho, item).total > 0
+    }
+
+
+    // Uses the same rule as existeProduto, which is true exactly when total is above zero.
+    fun contaProdutosDependentes(
+        rascunho: Rascunho,
+        item: ItemListaDistribuidorRascunho
+    ): ProdutosDependentes {
+
+        var total = 0
+        var semAlternativa = 0
         //veriificando se o distribuidor não selecionado esta up item de produto selecionado.
         rascunho.produtos.filter { it.selecionado }.forEach { produto ->
 
@@ -92,6 +112,10 @@
                 distSelecionado?.valorLiq == produto.distribuidores[idDoProduto].valorLiq
                         && produto.distribuidores[idDoProduto].condcom.isNotEmpty()
             }
+
+            //marcando, para cada produto, quem pode atender
+            var atendidoPeloItem = false
+            var atendidoPorOutro = false
 
             // An option's cnpj counts only when every option of that cnpj matches the selected
             // option's valorLiq and has a non-empty condcom.
@@ -106,16 +130,26 @@
                 if (filterdProdUpDist.isEmpty()) {
                     //se distribuidor não selecionado for igual ao distribuidor possivel de UP retornando que existe.
                     if (produto.distribuidores[idDoProduto].cnpj == item.cnpjDist) {
-                        // There is no early exit: every selected product is still scanned, and the
-                        // result only ever changes from false to true.
-                        existenteEmAlgumProduto = true
+                        // There is no early exit: the remaining options still decide whether
+                        // another distributor qualifies too.
+                        atendidoPeloItem = true
+                    } else {
+                        atendidoPorOutro = true
                     }
                 }
             }
 
+            // A product counts once, however many options of the distributor qualify.
+            if (atendidoPeloItem) {
+                total++
+                if (!atendidoPorOutro) {
+                    semAlternativa++
+                }
+            }
+
         }
-        // Stays false when no product is selected.
-        return existenteEmAlgumProduto
+        // Both counts stay at zero when no product is selected.
+        return ProdutosDependentes(total, semAlternativa)
     }
 
 
